The grid adapter rebuilds its click handling on every bind. Each call to onBindViewHolder allocates a fresh anonymous View.OnClickListener that captures the bound item. As the comments admit, correctness then depends on every rebind replacing the old listener. Binding data and wiring taps are mixed in one method.

Each item view should get its click handling once, when the view is created, and onBindViewHolder should only put data on screen. A tap must still open the item currently shown at that position. A missing listener must still make taps do nothing.

Today onBindViewHolder does two jobs. It reads the item at the given position and fills tvName and ivIcon. It then calls holder.itemView.setOnClickListener with a new anonymous class that closes over that item. The class checks the adapter's listener for null and forwards the captured item to listener.onItemClick. Every time RecyclerView binds or rebinds a holder, one more listener object is created and the old one is thrown away. The comment above the lookup has to explain that a recycled view is only correct because the rebind replaced the listener. That is a sign the logic sits in the wrong place.

The fix follows the usual RecyclerView pattern. The holder installs one click listener when it is constructed. At tap time it asks for its own current adapter position. The adapter turns that position into an item and forwards it. The list stays the single source of truth, so no per-bind state needs keeping in sync. onBindViewHolder shrinks to the three data-binding lines.

I considered two other approaches. One stores the bound item in a field on ViewHolder during bind, and the other puts it in the view's tag. Both still write click-related state on every bind, which is the duplication I want gone. Looking the item up by position avoids that. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version this module might pull in. The newer one only arrives in later releases, and nothing else in the class depends on it.

The forwarding becomes a small private method on the adapter, onHolderClicked(int position). ViewHolder is an inner class of the inner adapter, so its listener can call that method directly. The method keeps the existing rule that a null listener makes taps do nothing. It also returns early when the position is RecyclerView.NO_POSITION. Without that check, list.get(-1) would throw while a holder is detached or animating out. The old code never hit this case because it used the captured item. In that case it would have opened a stale item, and now the tap is ignored. With a fixed list of four items that never changes, this state is hard to reach in practice.

I also make the adapter's list and listener fields final. The holder's listener now reads both at tap time; the old listener already read the listener field then, but the item came from the list at bind time. Marking them final shows that they are fixed once at construction, which the lookup depends on. The constructor already assigns both exactly once, so nothing else changes. The javadoc saying the list is the fragment's own list, not a copy, is still true.

Take a concrete case. The user taps the second cell, 解压木鱼. Today that holder was bound at position 1 and its listener captured the item whose user name is MINI_PROGRAM_ID_2, so that item goes to onItemClick. Afterwards the holder's listener calls getAdapterPosition(), which returns 1. onHolderClicked then reads list.get(1), the same item with the same user name, and the same launch request follows. Now suppose a holder is recycled from position 0 to position 3. Before, the rebind swapped its listener to capture 随机抽签. Afterwards nothing is swapped, and the tap looks up position 3, which gives 随机抽签 again. The result is the same, and it no longer depends on rebinding.

Nothing outside the adapter changes. The adapter constructor keeps its signature. OnItemClickListener and MiniProgramItem are untouched. The fragment is still created with its no-argument constructor in ActivityForOther, so that path is unaffected. The comment in onBindViewHolder that described the captured item would be false afterwards. It becomes a short note that only data is bound there and that taps resolve the item when they happen. The ViewHolder comment about the two ids in item_mini_program stays accurate.

A test should bind the adapter inside a RecyclerView and perform a click on the holder at position 2. It should check that the listener receives the item named 翻页时钟 with path pages/index/index. It should then rebind one holder to a different position and confirm that a click reports the new item. With a null listener, a click must not throw. onHolderClicked called with RecyclerView.NO_POSITION must neither call the listener nor touch the list.

@@ -141,8 +141,8 @@
         /**
          * Holds the fragment's own list, not a copy, so both refer to the same items.
          */
-        private List<MiniProgramItem> list;
-        private OnItemClickListener listener;
+        private final List<MiniProgramItem> list;
+        private final OnItemClickListener listener;
 
         public MiniProgramAdapter(List<MiniProgramItem> list, OnItemClickListener listener) {
             this.list = list;
@@ -159,21 +159,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The click listener captures this item, so each rebind replaces it and a recycled
-            // view opens the item now at its position.
+            // Only data is bound here; the holder's click listener is set once when the holder
+            // is created and resolves the item at its current position when tapped.
             MiniProgramItem item = list.get(position);
             holder.tvName.setText(item.getName());
             holder.ivIcon.setImageResource(item.getIconResId());
-            
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Forwards a tap on the holder at the given adapter position to the listener. A null
+         * listener makes taps do nothing, and a holder without a valid position is ignored.
+         */
+        private void onHolderClicked(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(position));
         }
 
         @Override
@@ -193,6 +194,14 @@
                 // holder.
                 ivIcon = itemView.findViewById(R.id.ivIcon);
                 tvName = itemView.findViewById(R.id.tvProgramName);
+                // One listener per holder; the tapped item is looked up by position, so a
+                // recycled view opens the item now at its position without being rewired.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHolderClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
